An action can only report the privileges it relates to as one line of localized text. Code that needs to know whether a particular privilege is among them has to parse translated wording. Make the individual privileges available too, leaving the existing text as it is.

Today getPermissions does two jobs. It collects matching privileges into a local Set of Const, starting from the aaaRole class, and then immediately flattens that set into a string by passing each key through I18N.loadString and joining the results with " | ". The set goes out of scope with the call, so the only thing that leaves the method is display text. That text depends on the language in use, and its order follows HashSet iteration, so it is a poor basis for any decision in code.

The useful value already exists halfway through the method, so I split it at that point. The collecting half becomes a public method that returns the set of Const, and getPermissions keeps its name, its return type and the joining loop, now iterating over what the first half returns. I considered returning a list of localized names, but that still ties a caller to the language. Having a second method repeat the collecting would leave two copies of the same rule to drift apart.

Take an action that matches two privileges whose localized names are "Read" and "Write". At present the caller gets "Read | Write" or "Write | Read" and has to search inside it. Afterwards that same text is still produced, and the new method gives a set of two Const objects on which contains answers the question directly. When nothing matches, the text stays an empty string and the set is empty rather than null.

The set is built afresh on each call, so a caller that alters it cannot affect the action. The requirement that aaaRole and its priv property exist applies to both methods, since the text is derived from the set. The comment that described both halves has to be divided so each method documents its own result. A test should pin down that the set holds exactly the matching privileges without duplicates, that it is empty when none match, and that the text contains the localized name of each member; it should not assert an order.

@@ -97,10 +97,10 @@
 
 	/**
 	 * Collects the privileges of the action's class, creators, removers and modifiers. The set
-	 * drops duplicates. Localized names are joined with " | ", and an empty string means no
-	 * privilege matched. The order follows HashSet iteration and is not stable.
-	 */
-	public String getPermissions() {
+	 * drops duplicates and is empty if no privilege matched. Each call builds a new set, so the
+	 * caller may change it. The order follows HashSet iteration and is not stable.
+	 */
+	public Set<Const> getPermissionPrivs() {
 		Set<Const> lPermissions = new HashSet<Const>();
 		// Requires the aaaRole class and its priv property to exist, or this throws.
 		MetaClass lRole = MetaClass.lookup( "aaaRole");
@@ -122,8 +122,17 @@
 			}
 		}
 
+		return lPermissions;
+	}
+
+	/**
+	 * Gives the privileges of {@link #getPermissionPrivs()} as text for display. Localized names
+	 * are joined with " | ", and an empty string means no privilege matched. The order is that of
+	 * the set and is not stable.
+	 */
+	public String getPermissions() {
 		StringBuilder lRet = new StringBuilder();
-		for (Const lP : lPermissions) {
+		for (Const lP : getPermissionPrivs()) {
 			if( lRet.length() != 0)
 				lRet.append( " | ");
 			lRet.append( I18N.loadString(lP.getKey()));
